The product purchase screen takes a drawable resource id for the product image and always decodes it at full size, on every request. A caller with large artwork cannot ask for anything smaller, so a big drawable costs far more memory than the screen needs. Let callers give an optional limit, in pixels, for the longer edge of the image through a new intent extra, imageMaxSizeExtra. The returned image should never exceed the limit, should keep its proportions and should never be enlarged. Launches that give no limit must get the same image as today.

The product image is chosen by the launching side through imageResIdExtra, and getProductImage turns that id into a bitmap with a plain BitmapFactory.decodeResource call. The only decision made there is whether the id is 0. Nothing limits the size of what comes back, and the comment beside it says the resource is decoded on each call, so the full cost is paid every time the image is requested.

The cost is easy to estimate. A drawable that decodes to 2400 by 1200 pixels at four bytes per pixel takes about 11.5 million bytes, however small the area it ends up in. The caller is the one who knows how large the artwork is and how much of it is useful, yet the extras offer no way to say so. Shipping a second, smaller drawable just for this screen would be the only workaround.

An intent extra is the natural place for the limit, because the image id already arrives that way. I read it next to the id with getInt, which gives 0 when the extra is missing, and keep it in a static field beside imageResId so both values share one lifetime. Zero then means no limit. A negative value makes no sense as a size, so I treat it the same way instead of failing the launch.

I want the limit to be a real bound and not a hint. inSampleSize alone cannot promise that, since it works in coarse steps, and I only want to rely on powers of two. Decoding everything and then shrinking would give the exact size, but it would still allocate the large bitmap first, which is the cost I am trying to avoid. So I combine them: read the bounds only, choose the largest power of two that keeps the longer edge at or above the limit, decode with that, and scale down whatever small excess remains.

Density needs care. With inJustDecodeBounds set, the reported width and height are those of the stored image, whereas a normal decodeResource also scales from the resource density to the screen density. If I ignored that, a drawable that is scaled down for the screen would be sampled too hard and come out blurrier than the limit requires. The bounds pass fills in inDensity and inTargetDensity, so I can convert the longer edge to its on-screen size before choosing the sample. When a resource has no density, inDensity stays 0 and the conversion is skipped.

Take the 2400 by 1200 image with a limit of 600 and matching densities. The present code returns all 2400 by 1200 pixels. With the limit, halving gives 1200 and halving again gives 600, both still at or above the limit, while the next step would give 300. The sample size is therefore 4, the decoded bitmap is 600 by 300, and it needs no further scaling. That is one sixteenth of the pixels.

A case that does not divide evenly is 1000 by 500 with a limit of 400. One halving gives 500, which is still enough, and a second would give 250, which is too small, so the sample size is 2 and the decode yields 500 by 250. The final step scales by 0.8 and returns 400 by 200. The same image with a limit of 2000 gets a sample size of 1, is already within the bound, and is returned as decoded, so nothing is enlarged.

There are a few edges to cover. A very long, thin image could round its short side down to 0, and createScaledBitmap rejects that, so each side is kept at 1 or more. If the resource cannot be decoded, the plain call returns null, and the limited path should do the same instead of dereferencing it. The sampling loop must also stop on the -1 that a failed bounds pass reports; since the limit is positive at that point, it does not iterate at all.

For launches without the new extra, getProductImage still returns null for an id of 0 and otherwise makes the same decodeResource call as now. The existing extra keeps its name and key. The overview comment at the top lists what is held in static fields, so it has to mention the limit as well or it would become incomplete.

Tests should pin the two worked examples, a limit larger than the image, and a missing or negative limit giving the same dimensions as a plain decode. One more case should use a drawable whose density differs from the screen's, checking that the longer edge lands on the limit when the on-screen size is larger than it. A thin strip with a small limit would guard the minimum side of 1. I do not plan to cache the result: the request is about size, and repeated decoding is far cheaper once the bitmap is small.

@@ -2,7 +2,8 @@
  * Hosts a ProductPurchaseFragment for one product and acts as its PurchaseDelegate, reporting the
  * outcome to the launching activity through custom result codes. On first creation, onCreate
  * passes the billing key and the product id from the intent to the fragment. It also keeps the
- * product id and image resource id in static fields, which the delegate callbacks later compare
+ * product id, image resource id and image size limit in static fields, which the delegate
+ * callbacks later compare
  * against or read. Purchase callbacks set a result and finish, while the home button returns to
  * the transit map instead. Activity results go to BillingManager first.
  */
@@ -35,6 +36,12 @@
      */
     public static String imageResIdExtra = "FAPPF_IMAGE_RES_ID";
     /**
+     * Optional int extra key limiting the longer edge of the product image, in pixels. Larger
+     * images are scaled down in proportion and smaller ones are left alone; when it is absent or
+     * not positive, the image is decoded at its normal size.
+     */
+    public static String imageMaxSizeExtra = "FAPPF_IMAGE_MAX_SIZE";
+    /**
      * Offsets from RESULT_FIRST_USER keep these codes apart from RESULT_OK and RESULT_CANCELED;
      * RESULT_FIRST_USER is 1, so resultPurchased is 10.
      */
@@ -49,6 +56,7 @@
     static ProductPurchaseFragment billingFragment;
     static String productId = null;
     static int imageResId = 0;
+    static int imageMaxSize = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,8 @@
                     // getInt yields 0 when the extra is missing, which getProductImage treats as
                     // no image.
                     imageResId = extras.getInt(imageResIdExtra);
+                    // Likewise 0 when missing, which means no size limit.
+                    imageMaxSize = extras.getInt(imageMaxSizeExtra);
                 }
             }
             billingFragment.setArguments(b);
@@ -160,8 +170,49 @@
 
     @Override
     public Bitmap getProductImage() {
+        if (imageResId == 0) {
+            return null;
+        }
+
         // Decodes the resource each call.
-        return imageResId != 0 ? BitmapFactory.decodeResource(getResources(), imageResId) : null;
+        return imageMaxSize > 0
+            ? decodeWithinSize(imageResId, imageMaxSize)
+            : BitmapFactory.decodeResource(getResources(), imageResId);
+    }
+
+    /**
+     * Decodes a drawable so that its longer edge is at most maxSize pixels, keeping proportions
+     * and never enlarging. Returns null if the resource cannot be decoded.
+     */
+    private Bitmap decodeWithinSize(int resId, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+
+        // The bounds are those of the stored image; convert them to the size after density scaling.
+        int longerEdge = Math.max(options.outWidth, options.outHeight);
+        if (options.inDensity > 0 && options.inTargetDensity > 0) {
+            longerEdge = longerEdge * options.inTargetDensity / options.inDensity;
+        }
+
+        // Largest power of two that does not take the image below the limit.
+        int sampleSize = 1;
+        while (longerEdge / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap image = BitmapFactory.decodeResource(getResources(), resId, options);
+        if (image == null || Math.max(image.getWidth(), image.getHeight()) <= maxSize) {
+            return image;
+        }
+
+        // Sampling is coarse, so scale away what is still over the limit.
+        float scale = (float) maxSize / Math.max(image.getWidth(), image.getHeight());
+        int width = Math.max(1, Math.round(image.getWidth() * scale));
+        int height = Math.max(1, Math.round(image.getHeight() * scale));
+        return Bitmap.createScaledBitmap(image, width, height, true);
     }
 
 }
